The tests claim that likes and favourites are kept per account, but the liked flag on a snapshot post is contrasted only with a caller who has no token. A server that mixed up two signed-in members could go unnoticed. We want coverage showing that two members share a post's like count, while each keeps their own liked flag and their own favourites list.

The header comment says that a test's own phone number keeps its likes and comments apart from other accounts, and the tests lean on that because they all share one server. The closing check on post 101 reads `isliked` with a null token and expects 0, and its comment concludes that the flag follows the calling account. That conclusion is stronger than the check. A missing token shows only that an anonymous caller is not treated as having liked the post; it says nothing about a second member who is signed in.

Suppose the server kept one liked flag per post and returned it to anyone with a valid token. After one member likes post 101, the tokenless read still gives 0, so the present line passes. Under the new lines a second member reads the same page and must also get 0, but such a server answers 1 and the test fails. On a correct server, if `likenum` starts at 7, the second member sees 8 with `isliked` 0. Once that member likes the post too, the first member sees 9 with `isliked` 1, and the second member's own flag is 1 as well. That also catches a server that keeps only the latest liker, since the first member's flag is read after the second like.

Favourites deserve the same treatment, because a list held in common would look right to any single member. I have the first member save article 1025 and check that the second member's list is still empty. Then the second member saves it as well, the first one cancels, and the lists must hold 0 and 1 entries. Cancelling while both hold the article is the interesting case: a removal keyed only by article would empty both lists. I read the lists instead of a flag on the article because the list is what the member actually sees, and its size exposes a leak in either direction.

I prefer a separate test to stretching the snapshot one. That one is about a post's counts, and a second member there would blur what a failure means. Two fresh phone numbers keep the empty-list expectations honest; whether another test class already signs in with either number still has to be checked, since a leftover favourite would upset the sizes. The starting like count is read first and compared by offset, because other tests on the shared server may have liked the post already. The existing `call` helper takes the token as an argument, so switching between members needs no new plumbing.

The header comment needs a small correction too. It says each test signs in with its own phone number, which stops being accurate once one test uses two, so it should mention the case where members are compared. The tokenless check stays as it is, because an anonymous caller remains a case of its own. Nothing on the server side has to change if it already behaves as the header describes, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the stub server over HTTP on the loopback port and check its article calls:
  * likes, favourites, comments, reports, a snapshot post's counts and share-card images. Each test
- * signs in through TestServer.token with its own phone number, so its likes and comments are kept
- * apart from other accounts. The server is shared by every test that calls TestServer.get, so
+ * signs in through TestServer.token with its own phone number, or with two where members are
+ * compared, so its likes and comments are kept apart from other accounts. The server is shared by
+ * every test that calls TestServer.get, so
  * counts are read first and later checked as offsets from those values. Every JSON call goes
  * through call, which adds the cq-token header only when a token is given.
  */
@@ -104,6 +105,37 @@
     }
 
     @Test
+    public void twoMembers_shareAPostsLikeCount_butNotTheLikedFlagOrTheFavourites() throws Exception {
+        StubServer server = TestServer.get();
+        String first = TestServer.token("13900000177");
+        String second = TestServer.token("13900000178");
+
+        String post = "v1/app/snapshot/page/101";
+        String like = "opentype=snapshot_detailv2&articleid=101";
+        int likes = call(server, "GET", post, null, first).getAsJsonObject("data").get("likenum").getAsInt();
+        call(server, "POST", "v2/app/like/add", like, first);
+        // The second member sees the first one's like in the count, but not as a like of their own.
+        JsonObject page = call(server, "GET", post, null, second).getAsJsonObject("data");
+        assertEquals(likes + 1, page.get("likenum").getAsInt());
+        assertEquals(0, page.get("isliked").getAsInt());
+        call(server, "POST", "v2/app/like/add", like, second);
+        page = call(server, "GET", post, null, first).getAsJsonObject("data");
+        assertEquals(likes + 2, page.get("likenum").getAsInt());
+        assertEquals(1, page.get("isliked").getAsInt());
+        assertEquals(1, call(server, "GET", post, null, second).getAsJsonObject("data").get("isliked").getAsInt());
+
+        String favourite = "title=t&opentype=article&articleid=1025&type=article";
+        String mine = "v2/app/favorites/my?page=1&pagesize=10";
+        call(server, "POST", "v2/app/favorites/add", favourite, first);
+        assertEquals(0, call(server, "GET", mine, null, second).getAsJsonObject("data").getAsJsonArray("lists").size());
+        // Both members now hold the same article, so cancelling must drop only the caller's entry.
+        call(server, "POST", "v2/app/favorites/add", favourite, second);
+        call(server, "GET", "v2/app/favorites/cancel?type=article&articleid=1025", null, first);
+        assertEquals(0, call(server, "GET", mine, null, first).getAsJsonObject("data").getAsJsonArray("lists").size());
+        assertEquals(1, call(server, "GET", mine, null, second).getAsJsonObject("data").getAsJsonArray("lists").size());
+    }
+
+    @Test
     public void shareCards_arePngsOfKnownItems_only() throws Exception {
         StubServer server = TestServer.get();
         for (String path : new String[]{"v2/app/live/share/card?id=301", "v2/app/media/share/card?type=tv&id=11_20240520_1"}) {
